Loading a speaker's channel settings is slower than it should be. The settings JSON is joined line by line through repeated string concatenation, and every session object is fetched from the array again for each of its keys. This happens on every setProConfig call and on every setReProConfig call from the recording flow. Parsing should be cheaper, and the resulting channel map, the logs and the return values must stay exactly as they are.

setProConfig and setReProConfig build their input in the same way. They read the chosen setting file one line at a time and run `str = str + lin` for each line, so every line copies the whole text gathered so far. A file of 200 lines with about 50 characters each copies roughly 50·(1+2+…+200), about one million characters, to produce a 10,000-character string. Reading the same file into a single StringBuilder copies each character about once.

The cost is repeated during recording. The toRecordnext screen calls setReProConfig(signednum, linearray[1]), which probably runs once for every line it processes, and every call reads the file and parses it again. A quadratic join on that path is worth removing.

The session loop also repeats work. For each session it calls `jsonArray.getJSONObject(i)` once to read channelnum, once to get the key iterator, and once more inside the key loop for every `getString(key)`. A session holding the fourteen keys that setChannelConfig and the channel map use needs sixteen lookups, when one lookup held in a local `session` variable covers them all. Each lookup is an index into the array plus a type check, so it is not expensive, but it runs once per key in the innermost loop of both methods. Using a local variable also makes the loop easier to read.

I prefer keeping this inside each method to moving the parsing into a shared helper. The two methods differ in their logging and in how they handle a missing file, and a helper would make it harder to see that their current behaviour is unchanged. For the same reason I leave `String str = ""` and `new JSONObject(str)` as they are. I only assign `str = sb.toString()` after the read loop, so the parse call reads the same text as before. Lines are still joined with no separator, exactly as `str + lin` joined them, so a value that spans two lines parses the same way. A JSON array returns the same object on every `getJSONObject(i)` call, and that first lookup still throws when an entry is not an object. The exception path therefore stays the same: the catch in setProConfig logs it and returns false, and the one in setReProConfig returns false. The per-key `errorlog.writelog` and `Log.d` calls stay in place and in the same order, so the log output does not change.

A test should load a two-session settings file with `"channelnum": 0` and `"channelnum": 1` through setReProConfig with channel "1". It should check that initconfig.xml and StaticConfig.SAMPLE_RATE hold the second session's samplerate. A second check should use a file whose JSON is split across lines in the middle of a value, and confirm that the result is the same as it is with the current joining.

@@ -132,23 +132,28 @@
 			br = new BufferedReader(new FileReader(File1.toString()));
 			}
 			String lin;
+			// Lines are joined without separators, as before, but in one buffer instead of
+			// copying the whole text again for every line.
+			StringBuilder sb = new StringBuilder();
 			while ((lin = br.readLine()) != null) {
-				str = str + lin;
+				sb.append(lin);
 			}
 			br.close();
+			str = sb.toString();
 			// Every session object needs a channelnum; getString turns each value, numbers
 			// included, into a string, so setChannelConfig parses them back later.
 			JSONArray jsonArray=new JSONObject(str).getJSONArray("session");
 			for(int i=0;i<jsonArray.length();i++) {
-				String channelnum = jsonArray.getJSONObject(i).get("channelnum").toString();
-				Iterator<String> it = jsonArray.getJSONObject(i).keys();
+				JSONObject session = jsonArray.getJSONObject(i);
+				String channelnum = session.get("channelnum").toString();
+				Iterator<String> it = session.keys();
 
 				Map<String, Object> map = new HashMap<>();
 				while (it.hasNext()) {// 遍历JSONObject
 					errorlog.writelog("key==================" + channelnum);
 					Log.d("key==================", channelnum);
 					String key = it.next();
-					String value = jsonArray.getJSONObject(i).getString(key);
+					String value = session.getString(key);
 					map.put(key, value);
 				}
 				selectchannelsmap.put("Channel" + channelnum, map);
@@ -345,21 +350,24 @@
 				br = new BufferedReader(new FileReader(File1.toString()));
 			}
   			String lin;
+  			StringBuilder sb = new StringBuilder();
   			while ((lin = br.readLine()) != null) {
-  				str = str + lin;
+  				sb.append(lin);
   			}
   			br.close();
+  			str = sb.toString();
   			JSONArray jsonArray=new JSONObject(str).getJSONArray("session");
   			for(int i=0;i<jsonArray.length();i++) {
-  				String channelnum = jsonArray.getJSONObject(i).get("channelnum").toString();
-  				  Iterator<String> it = jsonArray.getJSONObject(i).keys();
+  				JSONObject session = jsonArray.getJSONObject(i);
+  				String channelnum = session.get("channelnum").toString();
+  				  Iterator<String> it = session.keys();
 
   				  Map<String, Object> map = new HashMap<>();
                     while (it.hasNext()) {// 遍历JSONObject
             			errorlog.writelog("key==================" + channelnum);
 						Log.d("key==================", channelnum);
                         String key = it.next();
-                        String value = jsonArray.getJSONObject(i).getString(key);
+                        String value = session.getString(key);
                         map.put(key, value);
                     }
   					selectchannelsmap.put("Channel" + channelnum, map);
